When `noter` runs on an installation with no stored origin, an already linked account is recorded as done only if the installation is existing and has no account state yet. In every other case, including an account put off until later, the state is corrected only on the next call. A linked account should count as done from the first call, whatever the origin, while any other recorded state stays untouched.

`noter` has two paths, and they treat a linked account differently. When `lue(s)` returns an origin, `e.connecte` raises `gdPcCompte` to "fait" if the state is null or "plus-tard", and the comment there says that a linked account counts as done even if it had been put off. When no origin is stored, `e.connecte` is only read inside a condition that requires both `Origine.EXISTANTE` and a null `gdPcCompte`. The rule is therefore missing for the other origins, and also for an existing installation whose state is already "plus-tard".

Take an input where `connecte` is true, `gdPcCompte` holds "plus-tard", no origin is stored and `calculer(e)` gives `EXISTANTE`. Today the state is not null, so the first call stores only the origin and leaves "plus-tard". A second call with the same entries finds the origin and writes "fait". With the new lines, the first call stores the origin and "fait" together. Likewise, if `calculer(e)` gives `NEUVE` with `connecte` true and no account state, the first call writes no account state today, whereas it will write "fait".

The rule belongs in one place, so I move the test on `connecte` and the stored state into a small private function, `compteAPasserFait`, and use it in both paths. Calling `noter` twice, or doing a second `commit` after the origin is written, would also reach the right state, but it would break the single commit that this path uses to store the origin and the account state together. Adding the value to `ecrits` keeps that property. Simply widening the `EXISTANTE` condition is not enough either, because an installation with another origin and a linked account would still wait for the next call.

In the path without a stored origin, the linked case now comes first and the existing-installation case follows as an `else if`. Once that second branch is reached with a null state, the account cannot be linked, so its inner condition only needs `gdEtape`. An existing installation that is not linked still gets "fait" when `gdEtape` is "fait", and "plus-tard" otherwise. Any account state other than null or "plus-tard" is still left alone, even when `connecte` is true. I also leave an existing `gdPcRappel` where it is, since the path with a stored origin does not clear it when it raises the state. Whether a leftover reminder matters once the state is "fait" would have to be checked where it is read.

`PremierInstallation` calls `noter` with the storage and the entries, so its call does not change; only the state stored on that first call can differ. Tests should pin down the two inputs above with a single call each, and check that one commit carries both keys. They should also cover a linked account with some other recorded state, which must survive, and an unlinked existing installation, which must still get "plus-tard". The description of `noter` needs a sentence as well, because it presently ties the account state to existing installations only.

@@ -53,19 +53,25 @@
     )
 
     /**
+     * Un compte relié vaut compte fait, même s'il avait été remis à plus tard.
+     * Tout autre état déjà posé est gardé.
+     */
+    private fun compteAPasserFait(s: PremierLancement.Stockage, e: Entrees): Boolean {
+        if (!e.connecte) return false
+        val compte = s.lire("gdPcCompte")
+        return compte == null || compte == "plus-tard"
+    }
+
+    /**
      * Pose l'origine si elle manque et, pour une installation existante, l'état du compte
-     * (avec un rappel s'il manque). Garde toujours l'origine déjà posée.
+     * (avec un rappel s'il manque). Un compte relié est noté fait quelle que soit l'origine.
+     * Garde toujours l'origine déjà posée.
      */
     fun noter(s: PremierLancement.Stockage, e: Entrees, horloge: () -> Long = { System.currentTimeMillis() }): PremierLancement.Origine {
         // A stored origin always wins. Only the account state can still be raised to "fait".
         val deja = lue(s)
         if (deja != null) {
-            // Un compte relié vaut compte fait, même s'il avait été remis à plus tard.
-            if (e.connecte
-                && s.lire("gdPcCompte").let { it == null || it == "plus-tard" }
-            ) {
-                s.commit(mapOf("gdPcCompte" to "fait"))
-            }
+            if (compteAPasserFait(s, e)) s.commit(mapOf("gdPcCompte" to "fait"))
             return deja
         }
         val origine = calculer(e)
@@ -73,10 +79,13 @@
         // together.
         val ecrits = LinkedHashMap<String, String?>()
         ecrits[K_ORIGINE] = nom(origine)
-        // Existante sans état du compte : fait si l'étape est finie ou le compte relié,
-        // sinon remis à plus tard avec un rappel.
-        if (origine == PremierLancement.Origine.EXISTANTE && s.lire("gdPcCompte") == null) {
-            if (e.gdEtape == "fait" || e.connecte) ecrits["gdPcCompte"] = "fait"
+        if (compteAPasserFait(s, e)) {
+            // Relié : fait dès ce premier passage, quelle que soit l'origine.
+            ecrits["gdPcCompte"] = "fait"
+        } else if (origine == PremierLancement.Origine.EXISTANTE && s.lire("gdPcCompte") == null) {
+            // Existante, non reliée et sans état du compte : fait si l'étape est finie,
+            // sinon remis à plus tard avec un rappel.
+            if (e.gdEtape == "fait") ecrits["gdPcCompte"] = "fait"
             else {
                 ecrits["gdPcCompte"] = "plus-tard"
                 // An existing reminder is kept. A new one is stamped with the injected clock.
